An ad sign-in start event can be turned into JSON, but a record in that JSON shape cannot be turned back into an event. Anything that stores these records or receives them back from the server has to pick the map apart by hand. `getSourceIp` and `getServerCreateAt` also always return null, because nothing ever fills them.

Please make it possible to rebuild an event from such a record. The rebuilt event should:
- keep the record's own event id and time;
- carry source_ip and server_create_at when the record has them;
- give the same JSON back;
- reject records of another category.

Today the only way to get an `AdSignInStart` with data in it is the builder. Each builder setter writes a field and a `datas` entry under the same snake_case key. `build` then stamps a fresh `event_id`, the current `create_at` and the category literal. `toJson` serializes only that map through `new JSONObject(datas)`. The flow runs one way: from setters to JSON. Nothing in the class reads JSON back.

The field declarations make the gap obvious. `source_ip` and `server_create_at` sit there with public getters. The comment above them says the builder has no setter for them, so they stay null and never appear in the JSON. Those two names describe values the server attaches after the client sends the record. The only realistic way they could ever be non-null on this object is when a stored or server-returned record is read back into it. No such path exists, so both getters are dead weight today.

What I want is a static entry point on the class that takes a JSON string and returns an event. It restores every key the class knows, including the two server-side ones. The builder is the wrong tool for this, for two reasons:
- `build` always overwrites `event_id` and `create_at` with new values. Going through it would give a reparsed record a new identity, which defeats the point.
- Most builder setters call `Objects.requireNonNull`. A record missing, say, `umid` would throw partway through.

So the new method fills a fresh `AdSignInStart` directly. It can, because it lives in the same class and can touch the private fields and `datas`.

To keep the core invariant, the one stated in the comment above the fields, every restored field must be mirrored in `datas` under the same key. I put that in one small private instance helper. It takes the parsed `JSONObject` and a key. If `record.isNull(key)` is true, meaning the key is absent or holds JSON null, it returns null and leaves the map untouched. Otherwise it reads the string, puts it into `datas`, and returns it so the caller can assign the field in the same statement. That keeps the "null values never enter it" promise on `datas` true for parsed events too. It also means an absent key behaves exactly like an unset builder field: null from the getter and no key in the JSON.

`version_code` is the one non-string field. The field comment says it is kept as an Integer so `toJson` writes it as a number. The new path reads it with `getInt` and stores the Integer in both places, so a reparsed event still writes `"version_code":7` and not `"version_code":"7"`.

The category needs a deliberate decision. The comment on the `category` field already warns that `getCategory` reads the field while `build` puts a separate literal into the map. Adding a third copy of the literal would make that drift worse. Instead, the new method creates the event first and compares the record's category with `event.category`. On a mismatch, or when the key is missing, it throws `IllegalArgumentException` with the offending value. Silently accepting, say, an "ad_sign_in_end" record would produce an object whose `getCategory` lies about its content. The accepted category then goes into `datas`, so the JSON and `getCategory` agree just as they do after `build`. I update the field comment to name the new reader alongside `getCategory`.

Parsing errors need a choice too. `new JSONObject(String)`, `getString` and `getInt` can all raise `JSONException`. Depending on which org.json flavour the platform ships, that exception is either checked or unchecked. Declaring `throws JSONException` on both the new method and the helper compiles under either. It also lets callers see malformed input as a parsing failure and not some other exception. That requires importing `org.json.JSONException` next to the existing `JSONObject` import. A null argument gets the same `Objects.requireNonNull` treatment the builder setters use, with a message in the same "x null" style.

Unknown keys in the record are dropped, not copied through. The map is meant to hold exactly what this event type defines. Passing arbitrary keys along would let `toJson` emit things no getter can report. So parsing a record and calling `toJson` gives back the known keys only.

Take a record like {"category":"ad_sign_in_start","event_id":"e1","create_at":"2024-01-01 00:00:00","ad_unit_id":"u9","version_code":7,"server_create_at":"2024-01-01 00:00:05"}. Today there is no way to get an event out of it at all. The closest a caller can do is run the builder, which yields a new `event_id` and `create_at`, and `getServerCreateAt` stays null. With the new method:
- `getEventId` returns "e1" and `getAdUnitId` returns "u9".
- `getVersionCode` returns the Integer 7.
- `getServerCreateAt` returns "2024-01-01 00:00:05".
- `getUserId` returns null.
- `toJson` yields the same six keys with the same values, in whatever order the HashMap gives.

The same record with "category":"other" throws `IllegalArgumentException` with "category mismatch: other".

Several comments become false and must be mended:
- The `builder()` doc says there is no other way to construct an event; that is no longer true.
- The `toJson` doc says the map always includes `event_id`, `create_at` and category from `build`. That still holds for built events. A parsed event carries the category from the record check, and it has `event_id` and `create_at` only if the record did.
- The source_ip/server_create_at comment needs to say these stay null on built events and are filled only when reading a record.
- The header comment should mention the reverse path.

Edge cases worth noting:
- A record with "imei1":null gives a null `getImei1` and no imei1 key, the same as skipping `setImei1`.
- A string key holding a number is left to `getString`. Depending on the org.json flavour, it is either coerced or rejected with `JSONException`. Records produced by `toJson` always hold strings there, so the round trip is unaffected.
- The parsed event is independent of any builder, so the "later setter calls still change that event" caveat does not apply to it.

Nothing about the builder, `build`, the setters or the existing JSON shape changes. Events produced today serialize exactly as before, and the server-facing format is untouched. The new keys that can appear in `toJson`, `source_ip` and `server_create_at`, appear only on parsed events whose source record already contained them.

A test should pin down the round trip. Build an event with every setter, including `setVersionCode(7)` and the optional imei and oaid fields. Parse its `toJson`, and assert that the second `toJson` produces a `JSONObject` with the same keys and values. Assert that `getEventId` and `getCreateAt` match the original, and that `getVersionCode` is an Integer 7.

Further tests should cover:
- A record carrying `source_ip` and `server_create_at` exposes them through the getters and in `toJson`.
- A wrong or missing category throws `IllegalArgumentException`.
- JSON null and missing keys both leave the getter null and the key out of the output.
- An unknown key is dropped.
- A null argument throws `NullPointerException` with "json null".

@@ -4,7 +4,8 @@
  * identifiers plus an ad unit id, and has no message. imei1, imei2 and oaid quietly skip a null;
  * every other setter throws NullPointerException on null. `build` stamps a new event id, the
  * current time and the "ad_sign_in_start" category into the same instance it returns, so later
- * setter calls still change that event.
+ * setter calls still change that event. `fromJson` reads such a record back into a separate event,
+ * keeping its own id and time and also the server-side source_ip and server_create_at.
  */
 package com.vellerio.sdk.mta.event;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,8 +27,8 @@
 public class AdSignInStart implements IEvent {
 
     /**
-     * getCategory reads this field, while build puts a separate "ad_sign_in_start" literal into
-     * the map; the two must be changed together.
+     * getCategory and fromJson read this field, while build puts a separate "ad_sign_in_start"
+     * literal into the map; the two must be changed together.
      */
     private final String category = "ad_sign_in_start";
 
@@ -40,8 +42,8 @@
     private   String client_id;
     private   String event_id;
     /**
-     * The builder has no setter for source_ip or server_create_at, so these stay null and never
-     * appear in the JSON.
+     * The builder has no setter for source_ip or server_create_at, so on built events these stay
+     * null and never appear in the JSON; only fromJson fills them from a record that carries them.
      */
     private   String source_ip;
     private   String server_create_at;
@@ -147,15 +149,57 @@
     }
 
     /**
-     * Only the map reaches the JSON, and it always includes event_id, create_at and category from
-     * build.
+     * Only the map reaches the JSON. A built event always includes event_id, create_at and
+     * category from build; a parsed event includes category and whatever keys its record held.
      */
     public String toJson(){
         return new JSONObject(datas).toString();
     }
 
     /**
-     * Returns a new Builder over a new empty event; there is no other way to construct one.
+     * Reads a record in the toJson shape back into a new event. The category must equal this
+     * event's category; keys absent or null in the record stay null, and unknown keys are
+     * dropped. Unlike build, this keeps the record's event_id and create_at, and it also restores
+     * source_ip and server_create_at, which only a stored or server-side record carries.
+     */
+    public static AdSignInStart fromJson(String json) throws JSONException {
+        Objects.requireNonNull(json, "json null");
+        JSONObject record = new JSONObject(json);
+        AdSignInStart event = new AdSignInStart();
+        String category = record.isNull("category") ? null : record.getString("category");
+        if (!event.category.equals(category)){
+            throw new IllegalArgumentException("category mismatch: " + category);
+        }
+        event.datas.put("category", category);
+        event.event_id = event.restore(record, "event_id");
+        event.create_at = event.restore(record, "create_at");
+        event.client_id = event.restore(record, "client_id");
+        event.user_id = event.restore(record, "user_id");
+        event.source = event.restore(record, "source");
+        event.android_id = event.restore(record, "android_id");
+        event.imei1 = event.restore(record, "imei1");
+        event.imei2 = event.restore(record, "imei2");
+        event.oaid = event.restore(record, "oaid");
+        event.umid = event.restore(record, "umid");
+        event.channel_name = event.restore(record, "channel_name");
+        event.channel_code = event.restore(record, "channel_code");
+        event.ua = event.restore(record, "ua");
+        event.link_tracking_id = event.restore(record, "link_tracking_id");
+        event.app_package_name = event.restore(record, "app_package_name");
+        event.ad_unit_id = event.restore(record, "ad_unit_id");
+        event.source_ip = event.restore(record, "source_ip");
+        event.server_create_at = event.restore(record, "server_create_at");
+        if (!record.isNull("version_code")){
+            // Stored as an Integer again so a second toJson still writes a number.
+            event.version_code = record.getInt("version_code");
+            event.datas.put("version_code", event.version_code);
+        }
+        return event;
+    }
+
+    /**
+     * Returns a new Builder over a new empty event; fromJson is the only other way to get a
+     * filled one.
      */
     public static Builder builder(){
         return new Builder();
@@ -163,6 +207,19 @@
 
     public String getCategory() {
         return this.category;
+    }
+
+    /**
+     * Copies one string entry of a parsed record into the map under the same key and returns it,
+     * or returns null and leaves the map unchanged when the record lacks the key or holds null.
+     */
+    private String restore(JSONObject record, String key) throws JSONException {
+        if (record.isNull(key)){
+            return null;
+        }
+        String value = record.getString(key);
+        datas.put(key, value);
+        return value;
     }
 
     public static class Builder implements IEventBuilder{
